When the preview becomes ready, the record settings rebuild the list of color spaces the camera offers, but the saved color space is never checked against that list. If SDR 10 is saved on a device where it is no longer offered, the camera is still asked for SDR 10. If HDR is saved but the camera reports no HDR types, the setting stays HDR, and the settings screen finds no index for the saved value. A saved color space that is no longer offered should fall back to SDR 8, be stored that way, and the screen should be told so it can refresh its selection and inform the user.

Today onPreviewChanged calls refreshColorSpaces first, which always puts SDR_8_Bit in colorSpaces. SDR_10_Bit is added only when the device has the SDR10 feature and HdrBlacklist does not block it. HDR is added only when the camera reports at least one hdr type. Right after that, the method reads the saved color space straight from the settings singleton and builds the hdr and colorSpace request fields from it. Nothing connects the two steps, so the list the camera reports and the value the model sends can disagree.

Take a saved SDR_10_Bit on a device that the blacklist now blocks. The rebuilt list has no SDR_10_Bit. isSdr10 is still true, so colorSpaceValue is 2, and resolveHdrType returns 1 because it only computes an hdr value when both flags are false. The camera is asked for 10-bit SDR even though the model just decided not to offer it. getColorSpaceIndex then returns colorSpaces.indexOf of the saved value, which is -1, so the screen has nothing to select. A saved HDR with no reported hdr types has the same index problem. The request happens to carry colorSpace 1 and hdr 1, because resolveHdrType keeps its default of 1 when the set is null or empty. But the stored setting still says HDR.

I want the saved choice repaired at the point where the list is rebuilt. I will add a method that runs right after refreshColorSpaces. It takes the saved color space from config3. If the value is in colorSpaces, the method returns it unchanged. If it is missing, the method stores SDR_8_Bit, logs the replacement, and returns SDR_8_Bit. onPreviewChanged then uses that result in place of its direct read from the singleton. config3 is that same singleton, so nothing else about where the value is stored changes. SDR_8_Bit is the right fallback because refreshColorSpaces always adds it first, so it is always present once the list is built.

Another approach would be to make getColorSpaceIndex return 0 when indexOf fails. That only hides the mismatch in the UI. The camera would still get the unsupported value, and the stored setting would keep pointing at something the device cannot use. Repairing the stored value fixes both at once. getColorSpaceIndex needs no change, because it will find SDR_8_Bit at index 0.

The screen also needs to learn that this happened. The model already reports camera state to the UI through MutableLiveData fields posted from listeners, hdrEnabled and sdr10Enabled. So I will add a MutableLiveData<ColorSpace> that receives the replaced value through postValue. postValue is needed because onPreviewChanged may run off the main thread, just like the HDR listener. Existing users of hdrEnabled and sdr10Enabled are unaffected, since the new field is purely additive.

There are a few edge cases. When no color space is saved, the method returns null and the builder defaults stay as they are. That matches the existing null branch and its comment. I will also make an empty colorSpaces list leave the saved value alone. That way a call made before refreshColorSpaces cannot wipe a valid choice, which keeps the field's documented meaning that an empty list means "no index yet". A saved SDR_8_Bit is always in a built list, so it never triggers the fallback.

For the blocked SDR 10 case, the new code stores SDR_8_Bit, posts SDR_10_Bit to the new field, and sends colorSpace 1 with hdr 1 instead of colorSpace 2 with hdr 1. getColorSpaceIndex then gives 0 instead of -1. For a saved HDR with an empty hdr set, the request values stay 1 and 1, but the stored setting becomes SDR_8_Bit, the index becomes 0, and HDR is posted. When HDR is saved and the camera reports a type of 2, HDR stays in the list. Nothing changes in that case, and resolveHdrType still picks 2. I also need to update the class comment, which describes the preview-ready resend, so it mentions the fallback.

A test should stub the record hdr types to an empty set and save ColorSpace.HDR. After onPreviewChanged(true), the test should check that config3 holds SDR_8_Bit, that the fallback field carries HDR, and that getColorSpaceIndex returns 0. A second test should save SDR_8_Bit and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Backs the record settings screen. Each option list is turned into labels, the saved choice is
  * found as an index into that list, and saving by index writes config3. For options handled by the
  * camera, saving also sends an AnalysisBuilder request. When the preview becomes ready, the
- * color-space list is rebuilt and the saved stabilize, use location, voice, codec and color space
- * are sent again in one request. Camera HDR and SDR10 listeners turn the reported values into the
+ * color-space list is rebuilt, a saved color space the camera no longer offers falls back to SDR 8,
+ * and the saved stabilize, use location, voice, codec and color space are sent again in one
+ * request. Camera HDR and SDR10 listeners turn the reported values into the
  * hdrEnabled and sdr10Enabled flags. bitRates is filled only by getBitRateLabels, so that call has
  * to come before getBitRateIndex and saveBitRate.
  */
@@ -66,6 +67,11 @@
     public List<BitRate> bitRates;
     public final MutableLiveData<Boolean> hdrEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sdr10Enabled = new MutableLiveData<>();
+    /**
+     * Receives the saved color space each time onPreviewChanged finds it missing from the rebuilt
+     * list and replaces it with SDR 8, so the settings screen can refresh its selection.
+     */
+    public final MutableLiveData<ColorSpace> colorSpaceFallback = new MutableLiveData<>();
     public final List<ECode> eCodes = BitRatePresets.codecs;
     public final List<Volume> volumes = BitRatePresets.volumes;
     public final List<AudioFormat> audioFormats = BitRatePresets.audioFormats;
@@ -431,7 +437,8 @@
 
         builder.eCode(config3.getECode().eCode);
 
-        final ColorSpace colorSpace = CameraSettings.SingletonHolder.getInstance().getColorSpace();
+        // A saved color space that the rebuilt list no longer offers is first replaced by SDR 8.
+        final ColorSpace colorSpace = ensureSupportedColorSpace();
         // When no color space is saved, the hdr and colorSpace request fields keep the builder's
         // defaults.
         if (colorSpace != null) {
@@ -470,6 +477,24 @@
     }
 
     /**
+     * Checks the saved color space against the list built by refreshColorSpaces. A saved space the
+     * camera no longer offers is replaced by SDR 8 in config3 and posted to colorSpaceFallback, so
+     * the request and getColorSpaceIndex agree with the list. Returns the color space to send, or
+     * null when none is saved. While the list is still empty the saved value is left alone.
+     */
+    public final ColorSpace ensureSupportedColorSpace() {
+        final ColorSpace saved = config3.getColorSpace();
+        if (saved == null || colorSpaces.isEmpty() || colorSpaces.contains(saved)) {
+            return saved;
+        }
+        config3.setColorSpace(ColorSpace.SDR_8_Bit);
+        colorSpaceFallback.postValue(saved);
+        Logger2.info("call, 色彩空间 fallback , %s",
+                "saved:" + saved + "   fallback:" + ColorSpace.SDR_8_Bit);
+        return ColorSpace.SDR_8_Bit;
+    }
+
+    /**
      * Stabilization is offered only if some lens reports more than one stabilize value, because a
      * single value leaves nothing to choose.
      */
